The room list groups rooms under header rows, but a header only shows its available status. Guests have to scroll through a section to learn how many rooms it holds. Screens that want it should be able to show each header with the number of rooms listed beneath it, such as "Available (2)". Screens that do not ask for this must look and behave exactly as they do now. The existing way of building the list must keep working unchanged.

The adapter takes a flat list of AvailableRoomModel items and sorts each one into one of two row types, using isAnAdapterHeader. For a header row, onBindViewHolder sets headerListText to availableRoomModel.getAvailableStatus() and does nothing more. Each room row is a ChooseRoomItem tinted with the hotel colour. A header therefore tells the user what kind of section follows but not how big it is. The adapter already holds everything needed to work out that size: it keeps its own copy of the list, and the rooms of a section are simply the items after a header up to the next header.

I want this to be opt-in. The fragment builds the adapter with the five-argument constructor. Its header text should not change behind its back, and other screens may rely on the plain status text. So I keep the current constructor with its current signature and have it delegate to a new constructor that takes a trailing boolean. The old constructor passes false. The flag goes in a public final field next to the others, the same way booking, color and fontProvider are exposed. The existing Javadoc about copying the list and about Color.parseColor throwing stays accurate for both constructors, because the delegation still runs the same body.

One alternative is to count the rooms once in the constructor and keep the counts per header position. But list is a public, non-final field and can be swapped out after construction, and getItemCount already allows for that by treating null as empty. A stored table could then go stale. I would rather count at bind time. The helper starts at the header's position plus one and walks forward. It counts items until it meets another header or reaches the end of the list. It casts each element to AvailableRoomModel in the same way getItemViewType does, so a non-model element fails in the same way it already would. Sections are short, so the walk is cheap. The helper runs only from onBindViewHolder for a position that exists, so the list cannot be null when it is reached.

For the text, I only change the header branch. When the flag is off, the call is exactly setText(availableRoomModel.getAvailableStatus()) as today. When it is on, the text becomes the status, a space, and the count in parentheses. getAvailableStatus probably returns a String. Concatenating it with a string literal compiles whatever its exact type, and the result passes to setText as a CharSequence.

Take a list of a header "Available", rooms R1 and R2, a header "Sold out", and room R3. Today, and with the flag off, the headers read "Available" and "Sold out". With the flag on they read "Available (2)" and "Sold out (1)". A header that is immediately followed by another header, or that is last in the list, reads with "(0)". That is honest and needs no special case. I do not hide the count for empty sections, because the status text alone is what the user sees today and a zero is still informative.

Room rows are not affected. The view types, the holders, the layouts and the click listener that reports the captured model all stay as they are. The comment at the top of the file says a header shows its available status. That is still true, because the count is added to the status and does not replace it.

A test should build the adapter with the flag on over the five-item example and check that the header holders at positions 0 and 3 show "Available (2)" and "Sold out (1)". It should also cover a trailing header with no rooms, which should read "(0)". A second test through the five-argument constructor should confirm that the header text equals the plain status, so the fragment's screen is pinned as unchanged.

@@ -37,6 +37,7 @@
     public final ReservationModel booking;
     public final int color;
     public final FontProvider fontProvider;
+    public final boolean showRoomCounts;
 
     /**
      * The room list is copied into a new ArrayList, so later changes to the caller's list do not
@@ -44,11 +45,20 @@
      * be parsed, for example "#1A2B3C" parses but "blue-ish" does not.
      */
     public ChooseRoomAdapter(ReservationModel booking, List<AvailableRoomModel> roomList,FontProvider fontProvider, String hotelColor,FloorSelectionCallback callback){
+        this(booking, roomList, fontProvider, hotelColor, callback, false);
+    }
+
+    /**
+     * Same as the constructor above, but when showRoomCounts is true each header row also shows
+     * how many room rows follow it before the next header, for example "Available (2)".
+     */
+    public ChooseRoomAdapter(ReservationModel booking, List<AvailableRoomModel> roomList,FontProvider fontProvider, String hotelColor,FloorSelectionCallback callback, boolean showRoomCounts){
         this.booking = booking;
         this.fontProvider = fontProvider;
         this.list = new ArrayList(roomList);
         this.color = Color.parseColor(hotelColor);
         this.callback = callback;
+        this.showRoomCounts = showRoomCounts;
     }
 
 
@@ -68,8 +78,14 @@
         // holder casts below valid.
         switch (getItemViewType(position)) {
             case 0:
-                ((ChooseRoomHeaderViewHolder) viewHolder).headerListText.setText(
-                        availableRoomModel.getAvailableStatus());
+                if (showRoomCounts) {
+                    // The count is taken at bind time, so it follows whatever list is set now.
+                    ((ChooseRoomHeaderViewHolder) viewHolder).headerListText.setText(
+                            availableRoomModel.getAvailableStatus() + " (" + countRoomsUnderHeader(position) + ")");
+                } else {
+                    ((ChooseRoomHeaderViewHolder) viewHolder).headerListText.setText(
+                            availableRoomModel.getAvailableStatus());
+                }
                 break;
             case 1:
                 ChooseRoomViewHolder holder = (ChooseRoomViewHolder) viewHolder;
@@ -121,6 +137,22 @@
     }
 
     /**
+     * Counts the room rows after the header at headerPosition, stopping at the next header or at
+     * the end of the list. A header with no rooms after it gives 0.
+     */
+    private int countRoomsUnderHeader(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < this.list.size(); i++) {
+            AvailableRoomModel availableRoomModel = (AvailableRoomModel) this.list.get(i);
+            if (availableRoomModel.isAnAdapterHeader()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * This holder is a non-static inner class because it uses the adapter's fontProvider. The bold
      * font is applied once when the holder is created, not on each bind.
      */
